An arrow tap in the championship list can report the wrong row. When championships are added or removed above a visible row without that row being bound again, tapping its arrow still passes the old position, so the dialog would expand or collapse a different championship. The expanded flag is also inferred from how the arrow is drawn, not from the list data. A tap should report the tapped row's current position and its actual expanded state, and a tap on a row that no longer has a place in the list should do nothing. Existing callers must keep working unchanged.

The click listener on `iconImage` is created inside `render` and closes over the `position` argument. That number is correct when the row is bound, but nothing keeps it correct afterwards. RecyclerView does not rebind a visible row merely because items were inserted or removed above it. It shifts the view and updates the holder's own position, while the lambda keeps the old `Int`. The existing comment even says that the position is fixed at bind time.

The flag has a related weakness. It is computed as `iconImage.rotation != 0f`, so the view acts as the source of truth for state that belongs to the item. The two agree right after a bind, because `rotation` is set from `item.isExpanded`. If an item changes before its row is rebound, though, the flag describes the drawing and not the data. Since the position has to be looked up again at tap time anyway, the flag should come from the same lookup, so that both arguments describe one entry.

Take a list with A collapsed at 0 and B expanded at 1, both bound. The caller puts X in front and calls `notifyItemInserted(0)`. B is now at index 2, but a tap on its arrow calls `onArrowClicked(true, 1)`, and index 1 is now A, which is collapsed. With the lookup at tap time, the holder reports 2, `items[2]` is B, and the callback gets `(true, 2)`. If A is removed instead with `notifyItemRemoved(0)`, today's listener still sends 1 for a list that holds only B, which is out of range, while the new one sends `(true, 0)`.

I could tell callers to use `notifyDataSetChanged` after every change, which forces a rebind, but that leaves a trap in the adapter and rules out the finer notify calls. I could also capture the item and search for it with `indexOf`, but that depends on how the item defines equality, and it fails when expanding a row replaces the item with a copy. The holder already tracks its position, so asking it is simpler. I choose `adapterPosition` over `layoutPosition` because it accounts for updates that have been notified but not yet laid out, which is what indexing into `items` needs. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new ones alike, so I suppress that warning locally.

Two cases have no valid answer, and both should drop the tap. `adapterPosition` is `NO_POSITION` for a row that is being removed, and also between `notifyDataSetChanged` and the next layout. The present listener would still fire there with the old position, so this is a difference that a caller could notice, and I think it is the right one. The other case is a shorter list assigned to `items` without a notify call, where the index may lie past the end. `getOrNull` covers that without a crash.

The lookup only works if `items` and the notified state are in step. The property does not notify by itself, so the comment on it should say that assigning and notifying belong in the same main-thread callback. Touch events arrive on that thread too, so no tap can then fall between the two steps.

`BettingPickTourDialog` builds this adapter with a lambda taking `expanded` and `position`, so the callback's type and argument meaning must stay: the flag is still the state before the tap. `render` is public as well, so I keep its `position` parameter although the listener stops using it. That calls for a suppression and a short explanation. The comment saying that the listener reads the angle back becomes false and has to change.

A test should bind two rows, insert one above them with `notifyItemInserted`, let layout finish, and check that tapping the last arrow yields index 2 with that item's flag. A second should remove a row and check that its detached holder triggers no callback. A third should tap a freshly bound row in each state and expect its bound position with `true` or `false`, which pins the ordinary case.

@@ -3,7 +3,9 @@
  * nested tour list shown only then. Each bind builds a fresh BettingPickTourAdapter for that
  * championship's tours and passes the same onTourClicked down, so a tour tap from any row reaches
  * one callback. Expand state lives in the items, and the adapter never flips it itself: after
- * onArrowClicked the caller must update items and rebind for the row to change.
+ * onArrowClicked the caller must update items and rebind for the row to change. The flag and the
+ * position given to onArrowClicked are looked up at the moment of the tap, so they also fit a row
+ * that has moved since its last bind.
  */
 package com.cynerix.lottery.ui.lotteries.betting.dialog.adapter
 
@@ -23,7 +25,8 @@
 
     /**
      * Assigning this plain property does not notify the RecyclerView, so a notify call has to
-     * follow.
+     * follow. Do both in the same main-thread callback: an arrow tap looks its row up in this list
+     * by adapter position, so the list and the notified state must be in step.
      */
     var items: List<BettingPickChampionshipItem> = items
     override fun getItemCount() = items.size
@@ -37,13 +40,16 @@
         (holder as ChampionshipViewHolder).render(items[position], position)
     }
 
+    /**
+     * [position] is only where the row was bound. The row can move without a new bind, so the arrow
+     * listener does not use it; the parameter stays for callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun ChampionshipViewHolder.render(item: BettingPickChampionshipItem, position: Int) {
         binding.apply {
-            // The flag is true when the arrow is rotated (expanded), the state before the tap that
-            // the dialog and presenter take; the position is fixed at bind time.
-            iconImage.setOnClickListener { onArrowClicked(iconImage.rotation != 0f, position) }
-            // Example: isExpanded true gives 180f and false gives 0f, which the click listener
-            // reads back as the expanded flag.
+            iconImage.setOnClickListener { reportArrowTap() }
+            // Example: isExpanded true gives 180f and false gives 0f. The angle is display only;
+            // the click listener takes the expanded flag from the item.
             val angle = item.isExpanded.takeIf { it }?.let { 180f } ?: 0f
             iconImage.rotation = angle
 
@@ -58,6 +64,21 @@
         }
     }
 
+    /**
+     * Passes the row's current place in [items] to [onArrowClicked], with the expanded state before
+     * the tap that the dialog and presenter take.
+     */
+    // adapterPosition is deprecated in newer RecyclerView releases but present in all of them.
+    @Suppress("DEPRECATION")
+    private fun ChampionshipViewHolder.reportArrowTap() {
+        val currentPosition = adapterPosition
+        // The row is being removed, or the list is waiting for a full rebind.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        // A shorter list may have been assigned without a notify call.
+        val currentItem = items.getOrNull(currentPosition) ?: return
+        onArrowClicked(currentItem.isExpanded, currentPosition)
+    }
+
     class ChampionshipViewHolder(val binding: ItemBettingPickTourBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
